The click handling in the translation guide binding is more repetitive than its behaviour needs. The confirm and skip branches each check the view model and each navigate back, written in two different styles, so the one real difference, that skip also stores a preference, is hard to spot. The values that tell the two buttons apart are bare numbers that the constructor and the click handler must agree on by hand. Make the shared behaviour appear once and give the two values readable meaning. What each button does must stay exactly as it is.

onItemClicked receives an int and switches on it. For 1 it checks that viewModel is not null and calls onBackPressed on its fragment. For 2 it copies viewModel into a local, checks that local, writes true under waveguide_translation_guide and then calls onBackPressed on the fragment as well. Any other value reaches a default branch that only breaks. So there are two branches with the same guard and the same last step, and a single line of real difference between them.

The two branches do not even look alike. Confirm reads the viewModel field directly, once for the check and again for the call, while skip goes through the itemHandler local, which is declared above the switch and used in one case only. A reader has to compare them closely to see that they match apart from the preference write. If leaving the guide ever needs another step, it has to be put in both branches, and forgetting one would compile without complaint.

The second awkward point is the numbers. The constructor passes 1 and 2 to the PositionClickListener instances, and the switch tests for 1 and 2 again. Only comments tie them to confirm and skip. Swapping them in one place would make the confirm button store the preference, and nothing in the code would look wrong. I want both sides to refer to the same two names, so I add private constants CLICK_CONFIRM and CLICK_SKIP with the present values and use them in the constructor and in the handler. Being private, they add nothing to what other classes can see.

For the handler itself I take viewModel into the local once, return early when it is null or when the value is neither constant, write the preference only for skip, and finish with one onBackPressed call. I considered keeping the switch and letting the skip case fall through into confirm. That also removes the repetition, but a missing break is easily taken for a mistake and depends on the order of the cases. A helper that both cases call would remove only part of the repetition, because the null check must still come before the preference write.

The check for unknown values has to be explicit. Without it, a plain test for skip followed by the back navigation would make every other int act like confirm, whereas today such a value does nothing. The constructor hands out only 1 and 2, but onItemClicked is public and takes any int, so I keep the present outcome instead of relying on who calls it.

Two inputs show that results hold. With a view model set and clickValue 2, the present code writes true under waveguide_translation_guide and then calls onBackPressed; the new code passes the guard, takes the CLICK_SKIP branch for the same write, and then makes the same call in the same order. With clickValue 3, the present code lands in default and does nothing, and the new code returns at the guard. With clickValue 1 neither version touches the preference, and with a null viewModel neither version does anything for any value.

One small difference is that the confirm path now reads the viewModel field once instead of twice. That is what the skip path does already, and for a click handled while nothing else reassigns the field the outcome is identical. The comment in the constructor no longer needs to spell out the numbers, so I reword it. I also extend the class comment, which names only the null viewModel as a reason for onItemClicked to do nothing, so that it covers values belonging to neither button.

A test should pin down four cases on onItemClicked: 1 navigates back once and leaves the preference alone, 2 writes the preference before navigating back once, a value such as 3 does neither, and a null viewModel does neither for 1 and 2. It would also be worth clicking each button itself, since that checks that the constructor pairs each listener with the right value. The preference key stays character for character, because saved data probably depends on it.

@@ -3,7 +3,8 @@
  * ItemClickCallback to the fragment of a TranslationGuideHolder. The constructor maps the three
  * bound views, clears their tags, creates one PositionClickListener per button and calls
  * invalidateAll. executeBindings then attaches the listeners while bit 4 is pending, and
- * onItemClicked does nothing while viewModel is null.
+ * onItemClicked does nothing while viewModel is null or when the value it receives belongs to
+ * neither button.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 import app.prefs2.PrefsHolder;
 
 public class TranslationGuideBinding extends BaseViewModelBinding implements ItemClickCallback {
+
+    // Values the click listeners hand to onItemClicked, one per button.
+    private static final int CLICK_CONFIRM = 1;
+    private static final int CLICK_SKIP = 2;
 
     public long mDirtyFlags;
 
@@ -49,9 +54,9 @@
 
         setRootTag(view);
 
-        // The second argument is the value onItemClicked receives: 1 for confirm and 2 for skip.
-        confirmListener = new PositionClickListener(this, 1);
-        skipListener = new PositionClickListener(this, 2);
+        // The second argument is the value onItemClicked receives for that button.
+        confirmListener = new PositionClickListener(this, CLICK_CONFIRM);
+        skipListener = new PositionClickListener(this, CLICK_SKIP);
         invalidateAll();
     }
 
@@ -112,26 +117,16 @@
 
     @Override
     public final void onItemClicked(int clickValue) {
-        TranslationGuideHolder itemHandler;
-        switch (clickValue) {
-            // Confirm navigates back through the fragment without writing the preference.
-            case 1:
-                if (viewModel != null) {
-                    viewModel.fragment.onBackPressed();
-                }
-                break;
-            // Skip first writes true under waveguide_translation_guide, then performs the same
-            // back navigation as confirm.
-            case 2:
-                itemHandler = viewModel;
-                if (itemHandler != null) {
-                    PrefsHolder.prefs.putBoolean("waveguide_translation_guide", true);
-                    itemHandler.fragment.onBackPressed();
-                }
-                break;
-            default:
-                break;
+        TranslationGuideHolder itemHandler = viewModel;
+        if (itemHandler == null || (clickValue != CLICK_CONFIRM && clickValue != CLICK_SKIP)) {
+            return;
         }
+        // Only skip writes true under waveguide_translation_guide, and it does so before leaving.
+        if (clickValue == CLICK_SKIP) {
+            PrefsHolder.prefs.putBoolean("waveguide_translation_guide", true);
+        }
+        // Both buttons navigate back through the fragment.
+        itemHandler.fragment.onBackPressed();
     }
 
 }
